The NAS password migration declares its own value class inside the run method, plus a Lombok dependency for it, just to carry an id and a password from the select to the update. That is a lot of ceremony for one pair of values and it hides the two short steps. Please simplify how the rows are held, keeping the statements, the processing order and the stored results as they are.

The method reads id and ftp_password from nas, holds the rows in memory, then writes each password to the store and puts the returned number into secret_fk. Between opening the connection and the first query sits a local class, PwdData, with two final fields and a Lombok annotation that supplies its constructor and getters. It needs a comment just to explain where those members come from. The class has no behaviour; it only associates a row id with a password, which is what a map entry already does.

I want to hold the rows in a map from id to password. The insertion order matters to me, because the present list hands rows to writeSecret in the order the select returned them, and the numbers the store gives out may depend on that. A plain HashMap would give no such promise, so LinkedHashMap is the right type. Keeping the class and writing its constructor by hand would drop Lombok but make the method longer. Calling the store directly inside the read loop would remove the need for a holder, but it would run updates while the result set is still open, which the existing comment deliberately rules out.

Take two rows, id 7 with password "alpha" and then id 3 with password "beta". Today the list holds two PwdData objects, and the loop calls writeSecret("alpha", 7) followed by writeSecret("beta", 3). With the map, the entries are 7 to "alpha" and 3 to "beta", iterated in that same order, so the store gets the same two calls and the update binds 7 and then 3 as its second parameter. If the select returns nothing, the map is empty and the loop body never runs, just as with an empty list.

The one real difference between the two containers is a repeated key. A list would keep two rows with the same id, while a map keeps only the later password. The update addresses a row by id alone, so the code already treats that column as identifying a single row, and it is probably the primary key; that is worth confirming against the schema. Null values are not a concern, since the query filters on ftp_password being present. The id is still read with getLong and boxed, so the type passed to writeSecret stays Long.

The Lombok import and the two list imports go away with the class, and LinkedHashMap and Map take their place. The comment about collecting all rows first remains true, and I extend it to say that read order is kept, so nobody later swaps in an unordered map. A test should pin that order: with ids returned as 7 then 3, a fake store should see the passwords in that sequence, and each returned number should land on the matching row.

@@ -12,12 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
-
-import lombok.Data;
 
 public class EncryptNasPasswordsUpdate extends MainDBUpdater {
 
@@ -30,41 +28,29 @@
         // Load NAS with passwords and without secret reference
         try (Connection conn = dataSource.getConnection()) {
 
-            // Local value holder; Lombok @Data generates a constructor for the two final fields
-            // and the getters used below.
-            @Data
-            final class PwdData {
-                private final Long id;
-                private final String password;
-            }
-
             // All rows are collected before any update runs, so the SELECT's result set is closed
-            // before the UPDATE statement is prepared on the same connection.
-            List<PwdData> pwdDataList = new LinkedList<>();
-
-
+            // before the UPDATE statement is prepared on the same connection. Passwords are keyed
+            // by NAS id and stay in the order they were read.
+            Map<Long, String> passwordsById = new LinkedHashMap<>();
 
             // Selecting data for updating
             try (PreparedStatement ps = conn.prepareStatement("SELECT id,ftp_password FROM nas WHERE secret_fk IS NULL AND ftp_password IS NOT NULL")) {
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        Long id = rs.getLong("id");
-                        String password = rs.getString("ftp_password");
-
-                        pwdDataList.add(new PwdData(id, password));
+                        passwordsById.put(rs.getLong("id"), rs.getString("ftp_password"));
                     }
                 }
             }
 
             // Updating data in main DB
             try (PreparedStatement updateStmt = conn.prepareStatement("UPDATE nas SET secret_fk = ? WHERE id = ?")) {
-                for (PwdData pwdData : pwdDataList) {
+                for (Map.Entry<Long, String> entry : passwordsById.entrySet()) {
 
                     // The returned long becomes the row's secret_fk. Rows already given a
                     // secret_fk drop out of the SELECT filter if run is repeated.
-                    long id = store.writeSecret(pwdData.getPassword(), pwdData.getId());
+                    long id = store.writeSecret(entry.getValue(), entry.getKey());
                     updateStmt.setLong(1, id);
-                    updateStmt.setLong(2, pwdData.getId());
+                    updateStmt.setLong(2, entry.getKey());
 
                     updateStmt.executeUpdate();
                 }
